Resolving a variable input slot always runs a full signal search over its input, even when that input is just one plain signal. Loops and workflow sets resolve their variables often, so this simple case should be cheaper, with the same values and errors as today.

createItemFrom fetches the slot's items and passes them straight to SignalItemUtil.findAllSignalsIn, whatever they look like. It then accepts the result only if it holds exactly one signal. When the input is already a single Signal, the search can only hand back what we gave it, so the call and the list it presumably builds are wasted. This happens once per slot on every findVariableValues call, and the do-while and workflow set runners both go through that method, so the waste probably recurs throughout a run.

I want to answer the lone-signal case from the input itself and leave every other shape to the existing search. Stopping the search at a second signal would also save work, but the error text reports how many results were found, so the full count has to survive. Returning a list from the shortcut keeps the size check and everything after it as they are. Collections.singletonList suits this, since the list is only read.

Take an input holding one Signal whose series is the integer 3. Today it goes through findAllSignalsIn, comes back as a one-element list and yields "3". With the shortcut it yields the same one-element list without the search. An input holding one container with two signals fails the instanceof test, is searched in full and still throws with "Number of results was 2". An empty input also takes the search and reports 0. A lone null element is not an instance of Signal, so it too is handled as before.

The shortcut rests on findAllSignalsIn returning exactly the given signal when that signal is the only input. The name and the result type suggest so, but it still has to be checked. A test should compare both routes for a lone signal, then cover a container with one signal, a container with two, and an empty input. Fetching the items from the slot costs what it did; only the search after it is avoided.

@@ -8,6 +8,7 @@
 package no.norvanex.sima.workflow.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import no.norvanex.sima.SIMAFactory;
@@ -50,7 +51,7 @@
 	private static VariableItem createItemFrom(VariableInputSlot slot) {
 		// The NullProgressMonitor means fetching the slot's items reports no progress.
 		List<SignalItem> input = slot.getItems(new NullProgressMonitor());
-		List<Signal> items = SignalItemUtil.findAllSignalsIn(input);
+		List<Signal> items = findSignalsIn(input);
 		// Exactly one signal is accepted; for example, zero or two signals throw with "Number of
 		// results was 0" or "2".
 		if(items.size() == 1) {
@@ -71,6 +72,20 @@
 		}
 	}
 
+	private static List<Signal> findSignalsIn(List<SignalItem> input) {
+		// A lone signal given directly to the slot is already the full answer, so the search
+		// through the items is skipped.
+		if(input.size() == 1) {
+			SignalItem item = input.get(0);
+			if(item instanceof Signal) {
+				return Collections.singletonList((Signal)item);
+			}
+		}
+		// Any other input, such as a container holding signals, needs the full search, since the
+		// caller reports the number of signals found.
+		return SignalItemUtil.findAllSignalsIn(input);
+	}
+
 	private static Object findValueFrom(Series series, VariableInputSlot slot) {
 		// Series types are tested in this order and the first match wins; any other series type
 		// throws.
